The order list crashes when the server leaves fields out of a successful response. A missing "more" flag or a missing "orders" array throws a NullPointerException. A missing flag should mean there are no more pages, and a missing array should count as an empty page.

When the status is 1, parseResponse reads the page data with fastjson. It sets hasMore from `object.getInteger("more") == 1`. getInteger returns a boxed Integer, and it returns null when the key is absent. Comparing it to 1 unboxes it, so a response without "more" throws before the cursor or the orders are touched. This goes against the comment above the line, which says any value other than 1 means there is no further page. The "orders" field has a similar gap. `object.getString("orders")` gives null for a missing key or an explicit null, and fastjson's parseArray returns null for null text. The following `orders.addAll(orderPage)` then throws. On a refresh this is worse: `orders.clear()` has already run, so the shared list is left empty and the exception still escapes.

For the flag, I read it into a local Integer and treat only a non-null 1 as "more". The existing comment then becomes literally true once it mentions the missing case. I considered `getIntValue("more")`, which defaults to 0. But an explicit null check keeps the meaning obvious where it is read. For the page, I replace a null result with an empty ArrayList before the refreshing branch. A refresh then still clears the list, as intended when the server has nothing, and a loadMore appends nothing. I leave the branch itself alone so replace and append behave exactly as before.

Some cases stay the same. A well-formed response such as {"more":1,"start":"40","orders":[…]} still sets hasMore to true, moves the cursor to "40" and fills or extends the list. Now take {"start":"40","orders":[]}. It throws today, and afterwards it gives hasMore false with the cursor at "40". Take {"more":0,"start":"0"} during a refresh. Today it empties the list and then throws. Afterwards it leaves an empty list and hasMore false, so the fragment marks the table as having no more data. The "start" handling is unchanged. A data payload that is not an object at all is a separate concern.

Tests should cover responses missing "more", missing "orders", and with "orders" set to null, in both refresh and loadMore mode. They should check that the list keeps the same instance and ends with the expected contents.

@@ -83,10 +83,15 @@
 
         if (success) {
             JSONObject object = JSON.parseObject(response.getData());
-            // Any value other than 1 means no further page is available.
-            hasMore = object.getInteger("more") == 1;
+            // Any value other than 1, including a missing flag, means no further page is available.
+            Integer more = object.getInteger("more");
+            hasMore = more != null && more.intValue() == 1;
             startCursor = object.getString("start");
             List<Order> orderPage = JSON.parseArray(object.getString("orders"), Order.class);
+            if (orderPage == null) {
+                // A page without an order array counts as an empty page.
+                orderPage = new ArrayList<Order>();
+            }
 
             if (refreshing) {
                 orders.clear();
